Arcs, chords, pies and clip regions come out wrong whenever their bounding box is not square: the arc starts and stops away from the lines that run from the box centre through the recorded start and end points. Please make both ends fall on those lines for any box that has an area. Square boxes should look as they do now, and so should boxes without area. A point exactly on the centre currently yields no usable arc; treat it as lying to the right. A full ellipse should appear exactly when both points lie in the same direction.

The present angleOf takes a point's offset from the box centre, divides it by its length and feeds it to Math.atan2. What comes out is the ordinary geometric angle of the point as seen from the centre. createArc hands that number to Arc2D.Float as the start, and the difference of two such numbers as the extent. That is only correct if Arc2D measures angles the same way, and it does not.

Arc2D defines its angles relative to the framing rectangle, not to the plane. In its terms 45 degrees always points at the upper right corner of the box, however wide or tall the box is. The two conventions agree in a square box, and they agree at 0, 90, 180 and 270 degrees in any box. Everywhere else in a non-square box the arc ends on a different ray than the one the record describes, and the error grows with the aspect ratio.

A concrete case: a box at (0, 0) that is 200 wide and 100 high has its centre at (100, 50). Take the start point (200, 0), the top right corner, and the end point (100, 0), straight above the centre. Today the start offset is (100, -50), which gives about 26.57 degrees, and the end gives 90, so with a direction other than 2 the extent is about 63.43. Arc2D places 26.57 degrees at roughly (189.4, 27.6), which lies about 14 degrees above the horizontal as seen from the centre and well off the line to the corner.

With the axes scaled, the start offset becomes x = 100 * 100 = 10000 and y = 50 * 200 = 10000, so the angle is 45 and the extent is 45. Arc2D puts that start at about (170.7, 14.6), which is on the line from the centre to the corner. With direction 2 and the points swapped, the start is 90 and the extent goes from about -63.43 to -45. The end at 90 degrees is the same under both calculations, because a point directly above the centre has no horizontal offset to scale.

For the scaling I multiply each offset by the opposite side instead of dividing by its own. The ratio is the same, so atan2 returns the same angle, but there is no division. Centres fall on whole or half coordinates and the sides are whole numbers, so the scaled values are exact in a double at the coordinate sizes that shorts allow. That exactness is useful for the full-ellipse decision. A box without area cannot be stretched into a square, and multiplying by a zero side would erase one axis entirely, so for such a box I leave the offset unscaled and the angle stays the plain one used now.

Arc2D already has setAngles, which takes two points and does a similar correction, and I considered simply calling it. It always sweeps counter-clockwise from the first point to the second, though, while direction 2 here means a sweep towards smaller angles. Swapping the points would cover the same part of the ellipse but would reverse the path, so the start of the shape would sit at the recorded end point. Correcting the angles and keeping the existing sweep logic avoids that side effect.

The second weakness is a point that sits exactly on the centre. Its length is 0, so the division gives 0/0 and the angle becomes NaN. Every comparison with NaN is false, so neither the wrap for end < start nor the check on the extent catches it, and Arc2D receives NaN. There is no direction to recover from such a point, so some convention is needed. I count it as a point to the right, angle 0, which is also what atan2 returns for two positive zeros. In the box above, a start at (100, 50) then gives 0 instead of NaN, and with the end at (100, 0) and a direction other than 2 the extent is 90.

The third issue is how a full ellipse is recognised. The check compares the extent with 0.00001 after wrapping, on angles cast to float. Near 300 degrees neighbouring float values are about 0.00003 apart, so two points on one ray at different distances could in principle come out one step apart and then be treated as an almost complete sweep or a sliver. For a pie that difference matters, because a nearly full arc still gets its two radii. In the other direction, distinct rays that are extremely close can collapse into a full ellipse.

So I decide it on the rays rather than on the angles. Two rays coincide when their cross product is zero and their dot product is positive; the dot product is what keeps opposite points, such as one left and one right of the centre, from counting as equal. Both scaled products are rounded from the same true value when the rays agree, so the equality test is dependable. Because a centre point is already replaced by a ray to the right, it takes part in this test with no special handling, and two centre points give a full ellipse.

The angles become doubles and are narrowed only when the Arc2D.Float is built, so a square box may see a change in the last float digit but nothing visible. The signature of createArc stays as it is, so Chord, Pie and ClipRegion keep compiling; they all go through it and so all get the corrected ends, including the clip outline. The stored points are only read for this calculation, and the byte layout has no part in it.

Tests should pin the 200 by 100 example in both directions, and check that the arc's start point lies on the ray through the recorded point. A square box should give the same angles as before within a small tolerance. Further cases are a point on the centre, two points at different distances on one ray giving 360, two opposite points giving a half sweep, and a zero-width box still using the plain angle. A small concrete subclass in the test is probably the simplest way to reach createArc.

@@ -1,8 +1,8 @@
 /*
  * Base for arc-shaped records. It adds a start point and an end point to RectangleValue's bounding
  * box and reads and writes them ahead of the rectangle. Through createArc, it turns them into an
- * Arc2D for subclasses. The angles come from where each point lies relative to the box centre, so
- * the points need not lie on the ellipse.
+ * Arc2D for subclasses. Each point marks a ray from the box centre, and the arc starts or ends
+ * where that ray meets the ellipse, so the points need not lie on the ellipse.
  */
 package app.shapes;
 
@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 public abstract class ArcRecord extends RectangleValue {
@@ -39,21 +40,33 @@
 
 
     /**
-     * Returns the point's direction from the box centre in degrees from 0 to 360,
-     * counter-clockwise with y growing downward. A point right of centre gives 0, and a point
-     * above it gives 90.
+     * Returns the ray from the box centre through the point, with y growing upward and the axes
+     * scaled as if the box were a square. Arc2D measures its angles that way: 45 degrees points
+     * at the top right corner of the box, whatever its proportions.
      */
-    private float angleOf(Point point) {
-        double width = rectangle.getCenterX();
-        double height = rectangle.getCenterY();
+    private Point2D.Double rayThrough(Point point) {
+        double x = point.x - rectangle.getCenterX();
+        double y = rectangle.getCenterY() - point.y;
+        if (x == 0 && y == 0) {
+            // The centre itself has no direction, so it counts as a point to the right.
+            return new Point2D.Double(1, 0);
+        }
+        // A box without area cannot be scaled to a square, so its rays stay unscaled.
+        if (!rectangle.isEmpty()) {
+            // Multiplying by the opposite side gives the same ratio as dividing by the own one,
+            // but stays exact.
+            x *= rectangle.getHeight();
+            y *= rectangle.getWidth();
+        }
+        return new Point2D.Double(x, y);
+    }
 
-        double x = point.x - width;
-        double y = point.y - height;
-        double len = Math.sqrt(x * x + y * y);
-        x /= len;
-        y /= len;
-
-        float angle = (float) (-Math.atan2(y, x) * 180.0/Math.PI);
+    /**
+     * Returns the ray's direction in degrees from 0 to 360, counter-clockwise. A ray to the right
+     * gives 0, and a ray straight up gives 90.
+     */
+    private static double angleOf(Point2D.Double ray) {
+        double angle = Math.toDegrees(Math.atan2(ray.y, ray.x));
 
         // atan2 yields -180 to 180, so adding 360 to negative results keeps the angle between 0
         // and 360.
@@ -81,10 +94,18 @@
     }
 
 
+    // A zero cross product puts both rays on one line, and a positive dot product on the same side.
+    private static boolean isSameRay(Point2D.Double a, Point2D.Double b) {
+        return a.x * b.y == a.y * b.x && a.x * b.x + a.y * b.y > 0;
+    }
+
+
     // direction 2 sweeps towards smaller angles, any other value towards larger ones
     protected final Arc2D.Float createArc(int direction, int arcType) {
-        float start = angleOf(startPoint);
-        float end = angleOf(endPoint);
+        Point2D.Double startRay = rayThrough(startPoint);
+        Point2D.Double endRay = rayThrough(endPoint);
+        double start = angleOf(startRay);
+        double end = angleOf(endRay);
         // With start 90 and end 0, direction 2 leaves end alone for an extent of -90; any other
         // direction lifts end to 360 for an extent of 270.
         if (direction == 2) {
@@ -95,12 +116,12 @@
         else if (end < start) {
             end += 360;
         }
-        float extent = end - start;
-        // Equal start and end angles mean a full ellipse, not an empty arc, so the extent becomes
-        // 360.
-        if (Math.abs(extent) < 0.00001) {
+        double extent = end - start;
+        // Start and end on the same ray mean a full ellipse, not an empty arc. The rays decide
+        // this, because rounding may leave their angles slightly apart.
+        if (isSameRay(startRay, endRay)) {
             extent = 360;
         }
-        return new Arc2D.Float(rectangle, start, extent, arcType);
+        return new Arc2D.Float(rectangle, (float) start, (float) extent, arcType);
     }
 }
